The phone tests spell out every dialled number as a run of single keypad taps, one resource id per line, and one of them wraps the tap in a counting loop instead. The reader has to piece the digits back together to see which number a test is about, and compare that with the number asserted just below. Make each test state the number it dials as plain text, in the same form as the assertions use. The same keys must still be tapped in the same order, and every existing check must stay as it is.

These tests are about numbers, but the numbers themselves are hard to see. The contact test taps `R.id.phone_key_5` twice, checks the label, then taps `phone_key_5` and `phone_key_1`, and only after that does the string 5551 appear in an assertion. The star and hash test spends three lines on what its next assertion writes as `*5#`, and the add test spends two lines on 42. The eight-digit test uses a third shape, a loop counting to nine around a single tap of `phone_key_7`.

The cause is that the only step these lines use is one tap on one view id. That suits the call, erase and add buttons, where the id says exactly what is pressed. For dialling it is one level too low: the thing the test means is a number, and the ids are just how it gets typed. So I want one private helper, `dial`, that takes the game and the number as a string and taps the matching key for each character in order.

The mapping from character to view id needs a home, and I put it in a small `keyId` method with a switch. The alternative would be looking the id up by name from a string such as `phone_key_` plus the digit. I don't like that here: star and hash are named by word rather than by character, so they would need special cases anyway, and a mistyped name would only surface at run time. With the switch, each id is still checked by the compiler.

I only map the keys the tests press: 1, 2, 4, 5, 7, star and hash. The other digits probably have ids following the same pattern, but that still has to be checked, and nothing dials them yet. For any other character `keyId` throws an `IllegalArgumentException` naming the character. Silently skipping it would be worse, because a test would then dial a shorter number than it states and fail somewhere less obvious, or even pass for the wrong reason.

Taking the contact test as an example, the present lines tap 5, 5, assert that the label is still "Add contact", then tap 5, 1. With the helper this becomes `dial(game, "55")`, the same assertion, then `dial(game, "51")`. The keys are 5, 5, 5, 1 either way, so the field should still read 5551 and the label "Contact: Anna". It matters that the dialling stays in two halves: a single call with 5551 would leave no point at which the half-typed number can be checked, and the comment above explains that this check is there on purpose.

For `*5#`, the present lines tap `phone_key_star`, `phone_key_5` and `phone_key_hash`; `dial(game, "*5#")` resolves to those same three ids in that order. The string passed in is now identical to the one asserted on the following line, which is precisely the comparison the reader wants to make.

The eight-digit test needs the most care. The loop runs for i from 0 to 8, so it taps nine times, and the assertion expects `77777777`, eight digits. The string handed to `dial` must therefore hold nine sevens; with eight, the assertion would still pass but nothing would be dropped any more, and the limit would go untested. A literal is slightly harder to count than a loop bound, yet it sits directly above the eight-digit literal and is visibly one longer, so I accept that in exchange for all the tests reading alike.

What has to be pinned down is already pinned by the assertions after each number, and I leave all of them untouched, so they also serve as the check on `keyId`: a wrong mapping for any of its seven characters would show up in the displayed number or in the contact form. The helper needs no test of its own. Taps on `phone_call`, `phone_remove` and `phone_add` stay as direct taps, since they are actions and not part of a number.

@@ -21,6 +21,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrandTabletPhoneTest {
 
+    /** Taps the keypad key of each character of the number, in order. */
+    private static void dial(TabletGame game, String number) {
+        for (char key : number.toCharArray()) {
+            game.tap(keyId(key));
+        }
+    }
+
+    /** Knows only the keys these tests press; any other character fails the test. */
+    private static int keyId(char key) {
+        switch (key) {
+            case '1':
+                return R.id.phone_key_1;
+            case '2':
+                return R.id.phone_key_2;
+            case '4':
+                return R.id.phone_key_4;
+            case '5':
+                return R.id.phone_key_5;
+            case '7':
+                return R.id.phone_key_7;
+            case '*':
+                return R.id.phone_key_star;
+            case '#':
+                return R.id.phone_key_hash;
+            default:
+                throw new IllegalArgumentException("No keypad key for " + key);
+        }
+    }
+
     @Test
     public void dialledNumberIsCalledAndAKnownOneShowsItsContact() {
         try (TabletGame game = new TabletGame()) {
@@ -31,11 +60,9 @@
 
             // At 55 nothing matches yet; only the whole 5551 equals Anna's number and turns the
             // label to her name.
-            game.tap(R.id.phone_key_5);
-            game.tap(R.id.phone_key_5);
+            dial(game, "55");
             assertEquals("Add contact", game.text(R.id.phone_add_contact));
-            game.tap(R.id.phone_key_5);
-            game.tap(R.id.phone_key_1);
+            dial(game, "51");
             assertEquals("5551", game.text(R.id.phone_number));
             assertEquals("Contact: Anna", game.text(R.id.phone_add_contact));
 
@@ -57,9 +84,7 @@
             // is dropped, and erase takes off the last.
             game.tap(R.id.phone_call);
             assertEquals("Dial a number first", ShadowToast.getTextOfLatestToast());
-            for (int i = 0; i < 9; i++) {
-                game.tap(R.id.phone_key_7);
-            }
+            dial(game, "777777777");
             assertEquals("77777777", game.text(R.id.phone_number));
             game.tap(R.id.phone_remove);
             assertEquals("7777777", game.text(R.id.phone_number));
@@ -76,9 +101,7 @@
             // Discards the calls from opening, so the final check sees only what the taps sent.
             game.rpcs();
 
-            game.tap(R.id.phone_key_star);
-            game.tap(R.id.phone_key_5);
-            game.tap(R.id.phone_key_hash);
+            dial(game, "*5#");
             assertEquals("*5#", game.text(R.id.phone_number));
             assertEquals("Add contact", game.text(R.id.phone_add_contact));
             // Both taps are refused: two toasts in all, the last one the no-number text, no
@@ -106,8 +129,7 @@
     public void anUnknownNumberIsAddedAsAContactAndTheContactsOpen() {
         try (TabletGame game = new TabletGame()) {
             game.engine("tablet_openApp", "1");
-            game.tap(R.id.phone_key_4);
-            game.tap(R.id.phone_key_2);
+            dial(game, "42");
             // Add with an unmatched number opens the contact form with 42 filled in; after the
             // engine's tabletAddContacts_complete the phone is gone and the contacts app opens.
             game.tap(R.id.phone_add);
